Tapping the view-more header of an ask, article or collection group in the home recommendation feed always starts a separate activity. The screen that hosts the feed has no say in it, even if it would rather show that content itself, for example by switching to one of its own tabs. Let the host optionally receive these taps, learn which of the three groups was tapped, and decide for each tap whether it has dealt with it. If it has not, or if no host has signed up, the same pages must open as today. All other taps stay unchanged.

The view-more branch of onListItemSubViewClick decides everything by itself. When the tapped subview is R.id.item_group_view_more, it looks at the type of the item and starts one of three activities through ActivityHelper: top asks for AskGroupItemLite, top articles for ArticleGroupItemSquare, and the collection center at CollectionCenterActivity.PAGE_TOP for CollectionGroupItem. Nothing between the tap and the start of the activity lets anyone else step in.

That is awkward because this fragment is not a screen of its own. HomeFragment creates it through newInstance, and HomeModule holds it and hands it a presenter. A home screen made of several parts may well want a view-more tap to move the user sideways within the same screen rather than put a new activity on top. Today the only way to get that is to write knowledge of the host into this fragment, which is the wrong direction for the dependency.

So I want an optional listener that the host registers and that is asked before a page is opened. It returns a boolean: true means the host has dealt with the tap, false means the fragment should carry on as it does now. A listener with no return value would force the host to take over all three groups or none. With the boolean, a host can claim only asks and leave articles and collections to the existing pages.

The listener has to say which group was tapped. I could pass the BaseItem through, but then every host would repeat the same three instanceof checks and depend on the concrete item classes of the feed. A small enum with ASK, ARTICLE and COLLECTION says exactly what the host needs to know and keeps the mapping from item type to group in the one method that already has it. Integer constants would also work, but the compiler would then accept any number, and three fixed choices suit an enum well.

Another route would be to go through the presenter, since mPresenter is already injected. That would change RecommendationContract and whatever implements it, for a decision that is purely about navigation in the view. A setter next to setPresenter is lighter and follows the pattern the fragment already has: a field that is null until someone sets it, and code that copes with the null.

The listener field therefore starts as null, and a short private helper answers whether the tap has been handled. It returns false straight away when no listener is set, and otherwise returns what the listener says. Each of the three branches asks the helper with its own group and starts its activity only on false. I keep the instanceof chain in its present order, with the activity calls and their arguments as they are.

Take a tap on the view-more header of an AskGroupItemLite. Under the present lines it always reaches startTopAsksActivity. Under the new lines, with no listener, the helper gives false and startTopAsksActivity is still called. With a listener that returns true for ASK, the listener is called once and no activity starts. If that same listener returns false for COLLECTION, a tap on a CollectionGroupItem header still opens the collection center at PAGE_TOP.

Some taps must not reach the listener at all. A view-more tap on any other group type does nothing today, and it should go on doing nothing, silently, because there is no enum value that would describe it honestly. Subviews with another id still go to the default handler of OnBaseItemListEventListener. The comment at the top of that method describes these rules, so it needs to mention that the host comes first and that unknown groups are not passed on. The summary at the head of the file needs a sentence about this as well.

The contract has one trap for hosts: a listener that switches tabs but returns false will also get the activity opened over it. The documentation of the return value has to make that plain. I also want passing null to the setter to be a supported way of going back to the default, so that a host can withdraw when it no longer wants the taps. Like the presenter, the listener is a plain field and is not saved with the fragment's state, so a host has to set it again on a new instance.

Compatibility is simple. newInstance and setPresenter keep their signatures, and the new setter is optional, so the existing wiring in HomeFragment and HomeModule keeps compiling and gets the same behaviour. The only thing a caller can notice is that there is something new to register. Whether the home screen should use it, and for which groups, is a separate decision that can be made there.

Tests should pin down the default first: with no listener, each of the three group types starts the same activity as now. Then, for each type, a listener returning true should receive the matching enum value exactly once with no activity started, and one returning false should receive it and still see the page open. Two negative cases complete it: a view-more tap on an unrelated item and a tap on a different subview must both leave the listener uncalled. Setting a listener and then null should behave like never having set one.

@@ -2,7 +2,8 @@
  * Shows the home recommendation feed as a refreshable, paged list and forwards load and load-more
  * requests to the presenter, doing nothing while no presenter is set. Clicks on quiz actions,
  * slides and the view-more header of ask, article and collection groups open their pages; every
- * other click goes to the listener's default handling.
+ * other click goes to the listener's default handling. The host may register a listener that is
+ * asked first about view-more clicks on those groups and can keep the page from opening.
  */
 package com.evbevan.app.ui.main.home.recommendation;
 
@@ -28,10 +29,36 @@
 public class RecommendationFragment extends LoadFragmentListRefreshable implements OnBaseItemListEventListener, RecommendationContract.View {
 
     /**
+     * The groups of the feed whose view-more header opens a page.
+     */
+    public enum ViewMoreGroup {
+        ASK,
+        ARTICLE,
+        COLLECTION
+    }
+
+    /**
+     * Lets the host answer a view-more click itself, for example by switching to one of its tabs.
+     */
+    public interface OnViewMoreListener {
+
+        /**
+         * @param group the group whose view-more header was clicked
+         * @return true if the host has dealt with the click; false to open the group's page
+         */
+        boolean onViewMore(ViewMoreGroup group);
+    }
+
+    /**
      * Null until setPresenter is called; both load callbacks check it and skip the request while
      * it is null.
      */
     private RecommendationContract.Presenter mPresenter;
+
+    /**
+     * Null unless the host wants view-more clicks; while it is null, every group opens its page.
+     */
+    private OnViewMoreListener mOnViewMoreListener;
 
     public static RecommendationFragment newInstance() {
         return new RecommendationFragment();
@@ -40,6 +67,18 @@
     @Override
     public void setPresenter(RecommendationContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets the listener that is asked before a view-more page is opened. Null restores the
+     * default, and a new fragment instance needs the listener to be set again.
+     */
+    public void setOnViewMoreListener(OnViewMoreListener listener) {
+        mOnViewMoreListener = listener;
+    }
+
+    private boolean isViewMoreHandled(ViewMoreGroup group) {
+        return mOnViewMoreListener != null && mOnViewMoreListener.onViewMore(group);
     }
 
     @Override
@@ -79,16 +118,23 @@
 
     @Override
     public void onListItemSubViewClick(View subView, int position, BaseItem item, RecyclerView.Adapter<?> adapter) {
-        // Only the view-more header is handled here; a view-more click on any other group type
-        // does nothing, and other subviews fall through to the default handler.
+        // Only the view-more header is handled here, and the host's listener is asked before a
+        // page is opened. A view-more click on any other group type does nothing and is not
+        // passed to the listener; other subviews fall through to the default handler.
         if (subView.getId() == R.id.item_group_view_more) {
             // 查看更多
             if (item instanceof AskGroupItemLite) {
-                ActivityHelper.startTopAsksActivity(requireActivity());
+                if (!isViewMoreHandled(ViewMoreGroup.ASK)) {
+                    ActivityHelper.startTopAsksActivity(requireActivity());
+                }
             } else if (item instanceof ArticleGroupItemSquare) {
-                ActivityHelper.startTopArticlesActivity(requireActivity());
+                if (!isViewMoreHandled(ViewMoreGroup.ARTICLE)) {
+                    ActivityHelper.startTopArticlesActivity(requireActivity());
+                }
             } else if (item instanceof CollectionGroupItem) {
-                ActivityHelper.startCollectionCenterActivity(requireActivity(), CollectionCenterActivity.PAGE_TOP);
+                if (!isViewMoreHandled(ViewMoreGroup.COLLECTION)) {
+                    ActivityHelper.startCollectionCenterActivity(requireActivity(), CollectionCenterActivity.PAGE_TOP);
+                }
             }
         } else {
             OnBaseItemListEventListener.super.onListItemSubViewClick(subView, position, item, adapter);
